The shared HTTP client's setup code is harder to follow than it should be. The pool size of 100 is written out twice, once as the per-route cap and once as the total cap, and only a comment ties the two together. The timeouts are bare numbers. The proxy handling sits inline in getInstance with formatting that differs from the rest of the class. The static field is assigned from inside a helper rather than where the lazy check happens.

The aim is a clearer structure with each limit stated once. Behaviour must stay exactly the same, because every download goes through this client.

Today getInstance does two jobs in one body. It checks whether the shared client exists and calls initClient if not. It then runs an inline try block that reads ProxyConfig and either sets or removes ConnRoutePNames.DEFAULT_PROXY on instance.getParams(). That block is indented with spaces, and its line breaks fall in odd places, such as a closing parenthesis of ProxyConfig.get alone on its own line. It reads like pasted code, not like the tab-indented methods around it.

The construction side has a similar problem. initClient builds the params, registers the schemes, creates the connection manager and assigns the static field, all as side effects of a void method. The connection limit appears twice as the literal 100: once in new ConnPerRouteBean(100) and once in setMaxTotalConnections(params, 100). The comment above them explains that keeping them equal is deliberate, so a single host can take the whole pool. That intent lives only in prose. Someone who tunes one literal can easily miss the other, and the comment would then be silently wrong. The timeouts 10000 and 20000 rely on a comment to say they are milliseconds.

I want one constant for the pool size, used for both caps, so the "same value" intent is enforced by the code instead of by a comment. I will name the timeouts as well. CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS carry the unit in the name, so the separate comment about milliseconds can go. The explanation of why both caps are equal moves onto the MAX_CONNECTIONS constant, which is where a future reader changing it will look.

For the proxy, I will move the body into its own private static method, applyProxy, which takes the client. getInstance then reads as three steps: create if missing, apply the proxy, return. The comment explaining why the proxy step runs on every call stays in getInstance, beside the call, because that is where the "every call" fact matters. The comment about failures being only logged moves to the new method's javadoc, next to the catch it describes.

I considered passing instance.getParams() into applyProxy instead of the client. The catch is that the original code calls getParams() inside the try, so anything thrown there is logged and swallowed. Calling it outside the try would, in principle, let an exception escape from getInstance. Passing the client and calling getParams() inside the try keeps the exception boundary exactly where it is now. That keeps the refactor faithful.

For construction, I will split out createParams, which builds and returns the BasicHttpParams with the protocol version, charset, timeouts and both connection caps. initClient becomes createClient and returns the new CustomHttpClient instead of writing the static field. getInstance then does instance = createClient(). The only assignment to the shared field now sits directly under the null check, inside the synchronized method, which matches what the field's javadoc promises. That javadoc currently says the field is "Assigned once by initClient". The method no longer exists under that name and no longer assigns anything, so I will reword the comment to say getInstance assigns it from createClient. The scheme registry and ThreadSafeClientConnManager lines stay untouched in createClient. I am not splitting them into yet another helper, because they already read clearly and a fourth method would add indirection without removing duplication.

Two alternatives come up and I am rejecting both. One is to fold applyProxy's logic into createClient so it runs once. That would change behaviour: the whole point of the current code is that a proxy change takes effect on the next getInstance, so the proxy must stay outside the lazy-init branch. The other is to delete the two unused private constructors while I am here. They are private and harmless, and removing them is not part of simplifying this logic, so I leave them alone.

Now two examples, checked against old and new code. First, take a fresh process where ProxyConfig.get returns a config with isEnabled() true, host "10.0.0.2" and port 8080. Under the present code, the first getInstance calls initClient, which sets a connection timeout of 10000, a socket timeout of 20000, a per-route cap of 100 and a total of 100. It then stores an HttpHost for 10.0.0.2:8080 under DEFAULT_PROXY. Under the new code, createParams applies CONNECT_TIMEOUT_MS = 10000, SOCKET_TIMEOUT_MS = 20000 and MAX_CONNECTIONS = 100 to both caps. getInstance stores the client, and applyProxy sets the same HttpHost. The resulting params are identical.

Second, a later call where the proxy has been disabled. The old code takes the else branch and removes DEFAULT_PROXY. The new code takes the same else branch inside applyProxy and removes it from the same shared params object. If ProxyConfig.get throws, both versions log through Logger.logException with TAG and return the client with its earlier proxy setting intact.

Callers only ever see the static getInstance returning an HttpClient. Its signature, synchronization and return value do not change, so HttpDownloader's getInstance().execute(get) keeps working as before. The imports all stay in use: BasicHttpParams, ConnPerRouteBean and the rest move between methods but are still referenced, and no new import is needed. The file header comment describes behaviour, not method names, so it remains accurate.

A test should pin down the parameters after the first getInstance. It should assert a connection timeout of 10000 and a socket timeout of 20000, that the per-route and total caps are both 100, and that http on 80 and https on 443 are registered. It should also toggle the proxy config between calls and check that DEFAULT_PROXY appears and disappears on the same instance. A third case should make ProxyConfig.get fail and check that getInstance still returns the same client without throwing.

@@ -35,10 +35,22 @@
 public class CustomHttpClient extends DefaultHttpClient {
 
 	private static final String TAG = "CustomHttpClient";
+
+	/** Connect timeout in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Socket read timeout in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Used as both the per-route cap and the total cap of the pool, so a single host can take the
+	 * whole pool.
+	 */
+	private static final int MAX_CONNECTIONS = 100;
 	
 	/**
-	 * Assigned once by initClient and never replaced; access is guarded by the class lock held in
-	 * the synchronized getInstance.
+	 * Assigned once by getInstance from createClient and never replaced; access is guarded by the
+	 * class lock held in the synchronized getInstance.
 	 */
 	private static CustomHttpClient instance;
 
@@ -55,41 +67,48 @@
 
 	public static synchronized HttpClient getInstance() {
 		if (instance == null) {
-			initClient();
+			instance = createClient();
 		}
-        // Runs on every call, not just the first, so a changed or disabled proxy takes effect on
-        // the next getInstance.
-        try { 
-            final ProxyConfig proxy= ProxyConfig.get(SecurityApp.getAppContext()
-                    );
-            if(proxy!= null&& proxy.isEnabled()){
-                HttpHost proxyhost= new HttpHost(proxy.host, proxy.port
-                );
-                instance.getParams().setParameter(
-                        ConnRoutePNames.DEFAULT_PROXY, proxyhost);
-            }else{
-                instance.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
-		} catch (Exception e) {
-            // Any failure while reading the proxy config is only logged, and the client is still
-            // returned with whatever proxy setting it already had.
-            Logger.logException(TAG, e);
-		}
+		// Runs on every call, not just the first, so a changed or disabled proxy takes effect on
+		// the next getInstance.
+		applyProxy(instance);
 		return instance;
 	}
 
-	private static void initClient() {
+	/**
+	 * Installs the configured proxy as the default route of the client, or removes it when there
+	 * is no enabled ProxyConfig. Any failure is only logged, and the client keeps whatever proxy
+	 * setting it already had.
+	 */
+	private static void applyProxy(CustomHttpClient client) {
+		try {
+			final ProxyConfig proxy = ProxyConfig.get(SecurityApp.getAppContext());
+			HttpParams params = client.getParams();
+			if (proxy != null && proxy.isEnabled()) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						new HttpHost(proxy.host, proxy.port));
+			} else {
+				params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	private static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-		// Connect timeout of 10 s and socket read timeout of 20 s, both in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
-		// The per-route cap and the total cap are both 100, so a single host can take the whole
-		// pool.
-		ConnPerRouteBean connManager = new ConnPerRouteBean(100);
-		ConnManagerParams.setMaxConnectionsPerRoute(params, connManager);
-		ConnManagerParams.setMaxTotalConnections(params, 100);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		return params;
+	}
+
+	private static CustomHttpClient createClient() {
+		HttpParams params = createParams();
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
@@ -97,6 +116,6 @@
 				.getSocketFactory(), 443));
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
-		instance = new CustomHttpClient(cm, params);
+		return new CustomHttpClient(cm, params);
 	}
 }
